Every time the account's user emits, the user-data settings screen rebuilds its rows, but the value bindings of the replaced rows stay alive until shutdown. Each user update therefore costs more than the last, because discarded rows are still being updated. Replaced rows should stop following the user's values once a new list, including an empty one, takes their place. The rows currently shown must keep following them.

The rows come from `createItemsForAccount`, which maps every emission of `account.observeUser2()` through `createItems`. Per its comment, `binder` holds the subscriptions that `createEditItem` makes to push user values into the edit properties, and only `shutdown` unbinds them. The two lifetimes don't match: a list of rows lives until the next user emission, while its bindings live as long as the view model. Each rebuild adds another set of subscriptions on top of the old ones, and the old ones go on writing into properties that belong to rows nobody displays.

Take a build with three editable rows. After the first user emission the binder holds three bindings. After the tenth it holds thirty under the present lines, so one change to a stored value probably runs ten setters, nine of them for dead rows, along with whatever validation hangs off those properties. With the bindings released before each rebuild, the tenth emission leaves three, and the same change reaches one row. If the account then becomes null, the present code emits an empty list and keeps all thirty; releasing on that branch too leaves none.

I release the old bindings immediately before `createItems` runs, in a small `rebuildItems` step, so a null user is covered as well as a real one. I replace the binder with a fresh `LoggingBinder` instead of reusing it after `unbindAll`, because I don't want to depend on whether a binder accepts new bindings after being unbound. That costs the field its `final`, but `shutdown` can go on unbinding whatever the field holds, which is always the latest set. Skipping rebuilds when the same user emits again is tempting, but a row may depend on something read only at build time, so that could leave stale rows on screen. Tying the bindings to the subscription is the other option, but then a consumer that unsubscribes and keeps its list would lose live values, which it has today.

The noticeable difference is that a list handed out earlier stops following the user once a newer one is built. That is fine for a single screen replacing its rows, but it also means two simultaneous observers of the same view model would release each other's bindings. The program constructs this view model in `SettingsPersonalDataContentViewModelImpl`, and I expect one observer there, but that still has to be checked. When switching between two non-null accounts, the old rows stay bound until the new account's user first emits, so whatever is still on screen in between stays live.

A test should emit a user twice, then push a new first name and check that the second list's row takes it while the first list's row keeps its former value. A second case should set the account to null and check that the earlier rows no longer react. A third should call `shutdown` after several rebuilds and confirm that the latest rows are released too.

@@ -118,10 +118,11 @@
     private final Observable<Boolean> enabledFlag;
     private final HubManager hubManager;
     /**
-     * Holds the subscriptions from createEditItem that push user values into the edit properties;
-     * shutdown unbinds them all.
-     */
-    private final ViewEnabledBinder binder = new LoggingBinder();
+     * Holds the subscriptions from createEditItem that push user values into the edit properties
+     * of the most recently built rows. It is unbound and replaced whenever those rows are
+     * replaced; shutdown unbinds the last one.
+     */
+    private ViewEnabledBinder binder = new LoggingBinder();
     private final List<ValueItemViewModel> valueItems;
     private final CiamMigrationCardViewModel ciamMigrationCardViewModel;
     private final SecureKeyValueStore keyValueStore;
@@ -648,13 +649,31 @@
 
     /**
      * A null account gives an empty list; otherwise the rows follow the account's user stream, so
-     * a new user emission rebuilds every row.
+     * a new user emission rebuilds every row. In both cases the replaced rows lose their bindings.
      */
     private Observable createItemsForAccount(Account account) {
         if (account == null) {
+            releaseRowBindings();
             return Observable.just(CollectionUtils.listOf(new SettingItem2[0]));
         }
 
-        return account.observeUser2().map(this::createItems);
+        return account.observeUser2().map(this::rebuildItems);
+    }
+
+    /**
+     * Releases the bindings of the previous rows before building new ones, so the number of live
+     * bindings does not grow with the number of user emissions.
+     */
+    private List rebuildItems(final User user) {
+        releaseRowBindings();
+        return createItems(user);
+    }
+
+    /**
+     * The next rows get a fresh binder, so nothing relies on reusing one that was unbound.
+     */
+    private void releaseRowBindings() {
+        binder.unbindAll();
+        binder = new LoggingBinder();
     }
 }
